The main-screen tests walk the fullscreen viewer almost only forward. The grid is read by opening its first cell and pressing next until the end. The full walk in the Discover section and the Top list also go only forward. The previous arrow is tried for a single step at a time, and nothing checks that cells other than the first open the right picture. A viewer that went back in the wrong order, or opened a neighbouring picture from a later cell, would pass today. The tests should show that going back mirrors going forward and that every grid cell opens its own picture under both tested sort modes.

The viewer is the part of the main screen that most tests reach. Yet the helpers that read it move in one direction only. walkToEnd collects the shown sources into a set while the next arrow stays visible. gridOrder opens gridCell(0) and follows fs_next to the end, then presses Back. Every claim about order in categoriesTab therefore rests on forward steps from the first cell. The previous arrow appears in a few one-step places: newPicturesStrip presses it once, and the viewer test uses it once plus a swipe on the left area.

This leaves two gaps that matter for this screen. The first is whether the previous arrow retraces the same sequence the next arrow produced. A bug that rebuilt the list in another order, or that skipped an entry, going backwards would not be caught. The second is whether a grid cell other than the first opens its own picture with the arrows set for its place. gridCell is only ever called with 0. A position mix-up between the grid adapter and the viewer would slip through entirely.

I want one purpose across the file: every place that walks the viewer should also prove that the backward direction mirrors the forward one. On top of that, one new test opens every grid cell under both sort modes the suite already knows. I do not want to invent new app behaviour. The expected values come from things the file already asserts. Under sort mode 0 the Funny grid reads Lena, the lustig link, Mia, and under sort mode 2 it reads the reverse. The first picture has an invisible fs_prev and the last an invisible fs_next, which the viewer test states for the grid and newPicturesStrip states for the strip's last entry.

The basic tool is a helper that mirrors walkToEnd. I want it to return a list rather than a set, because order is the point. It starts with the picture shown now and presses fs_prev while that arrow is VISIBLE, collecting each shown() value. The loop condition is the exact counterpart of the forward loop. I call it walkToStart and place it right after walkToEnd so the two read together. I leave walkToEnd returning a set, because discoverAll compares against a set and counts its size, and that call should keep its meaning.

gridOrder is the natural place to sharpen. After the forward loop the viewer sits on the last picture. I call walkToStart there, reverse the result with Collections.reverse, and assert it equals the forward order before Back closes the viewer. The return value does not change, so categoriesTab keeps its assertions. Both of its calls, under mode 0 and mode 2, now also check the way back. For mode 0 the forward list is Lena, link, Mia. walkToStart from Mia gives Mia, link, Lena, which reversed matches. Today the same grid would pass with any backward behaviour at all. The gridOrder comment has to say that it also walks back. Collections needs a new import next to ArrayList and Arrays.

For the cells, I add a helper that takes the expected list and, for each index i, opens gridCell(i) and checks three things. shown() must equal the i-th entry. fs_prev must be VISIBLE exactly when i is above 0, and fs_next must be VISIBLE exactly when i is below the last index. walkToStart from that cell must equal the first i+1 entries reversed. It presses Back after each cell so the next gridCell lookup finds the grid again, the same way gridOrder leaves the caller on the category screen. With the mode-0 list and i equal to 1, the cell must show the lustig link, both arrows must be visible, and the back walk must be link, Lena. Right now nothing opens that cell at all.

The new test, gridCellsOpenTheirOwnPicture, stores sort mode 0 before opening category 0, exactly as categoriesTab does. Otherwise the default newest mode would apply, which the viewer test shows by opening Mia from cell 0. It reads gridOrder, asserts the known three sources, and runs the cell helper. It then switches to newest-first through the chooser with the same steps categoriesTab uses: click sort_change, idle, then performItemClick at position 2 on the latest AlertDialog. It expects the reversed list both from gridOrder and from every cell. I build the reversed list from the first one rather than writing the three names again, so the test states the relation the sort modes are supposed to have.

In discoverAll the forward walk already proves that all nine sources appear. I record shown() right after the viewer opens and before walkToEnd, then walk back. The backward list must have nine entries, must contain the same set as the forward walk, and must end on the recorded opening picture with fs_prev invisible. Nine entries plus set equality means each picture is met exactly once going back, which the set-based forward check alone cannot say about the reverse direction.

The Top list test opens row 2, Studio with the VIP badge, and steps forward to Lena, whose badge is GONE. I add one step back. fs_prev must return to Studio, and fs_vip must be VISIBLE again, so the badge follows the picture in both directions. I do not assert the count text after stepping back. The file only ties "4" to Lena, and I have nothing to tie Studio's count to.

newcomerAndPictureOfTheDay opens row 0 of the Neuheiten list, which shows the sprueche link. As the first row it should have an invisible fs_prev, matching what the grid and strip show for their first entries, so I assert that before the two Back presses. In newPicturesStrip, after the prev click lands on the sprueche link, that picture is the first of two. So fs_prev must be INVISIBLE and fs_next VISIBLE, and pressing next must bring Paul back.

One edge case is the helpers' sequencing with Back. gridOrder and the cell helper both close the viewer before returning. The cell helper opens cells only through gridCell, which polls until the grid has more children than the index. Three cells are enough for indices 0 to 2. Another is that walkToStart assumes the viewer is open. Every call site reaches it right after shown() has been read, so inViewer cannot return null there.

I considered extending walkToEnd to return a list and doing the reversal inside it. That would change what discoverAll compares and blur the set-based claim that each picture counts once. I also considered driving the back walk with swipes on left_fs_click. The viewer test already covers taps and swipes for single steps, and the arrows are what the forward helpers use, so mirroring them keeps the comparison symmetric.

No existing assertion is loosened or dropped. categoriesTab, discoverAll, top, newcomerAndPictureOfTheDay and newPicturesStrip keep every check they have and gain backward ones. gridOrder returns the same list as before. The only new public-facing name is the test method, and no helper other files might call changes its signature.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +106,30 @@
         Host.idle(300);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_normal).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.change_categories).getVisibility());
+    }
+
+    /** Each grid cell opens its own picture, and the viewer's arrows fit that cell's place. */
+    @Test
+    public void gridCellsOpenTheirOwnPicture() {
+        main = Host.startToMain();
+        // As in categoriesTab, the popularity mode is stored before the category opens, so the
+        // order read below is the one for sort mode 0.
+        main.getSharedPreferences("sort", 0).edit().putInt("sortmode", 0).commit();
+        openCategory(0);
+        List<String> popular = gridOrder();
+        assertEquals(Arrays.asList("Lena", "https://www.example.org/lustig", "Mia"), popular);
+        assertCellsOpenInOrder(popular);
+
+        // After the newest-first entry is chosen, every cell must follow the reversed order too,
+        // not only the first one that gridOrder opens.
+        main.findViewById(R.id.sort_change).performClick();
+        Host.idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        Host.idle(300);
+        List<String> newest = new ArrayList<>(popular);
+        Collections.reverse(newest);
+        assertEquals(newest, gridOrder());
+        assertCellsOpenInOrder(newest);
     }
 
     @Test
@@ -132,6 +157,11 @@
         assertEquals(View.INVISIBLE, inViewer(R.id.fs_next).getVisibility());
         inViewer(R.id.fs_prev).performClick();
         assertEquals("https://www.example.org/sprueche", shown());
+        // That is the first of the two, so only the next arrow shows, and it leads back to Paul.
+        assertEquals(View.INVISIBLE, inViewer(R.id.fs_prev).getVisibility());
+        assertEquals(View.VISIBLE, inViewer(R.id.fs_next).getVisibility());
+        inViewer(R.id.fs_next).performClick();
+        assertEquals("Paul", shown());
     }
 
     @Test
@@ -143,11 +173,19 @@
         tab1.findViewById(R.id.clicker).performClick();
         Host.idle(300);
         assertEquals("Profilbilder", ((TextView) inViewer(R.id.fs_desc)).getText().toString());
+        String opened = shown();
         // The walk ends when the next arrow disappears. The set must then hold all nine sources,
         // each counted once.
         Set<String> seen = walkToEnd();
         assertEquals(new HashSet<>(Arrays.asList("Lena", "https://www.example.org/lustig", "Tom", "Mia", "Studio", "Jonas",
                 "https://www.example.org/sprueche", "Anna", "Paul")), seen);
+        // Walking back from the last picture meets the same nine, each exactly once, and stops on
+        // the picture the viewer opened with, where the previous arrow is invisible.
+        List<String> back = walkToStart();
+        assertEquals(9, back.size());
+        assertEquals(seen, new HashSet<>(back));
+        assertEquals(opened, back.get(back.size() - 1));
+        assertEquals(View.INVISIBLE, inViewer(R.id.fs_prev).getVisibility());
 
         main.onBackPressed();
         Host.idle(300);
@@ -216,6 +254,10 @@
         assertEquals("Lena", shown());
         assertEquals(View.GONE, inViewer(R.id.fs_vip).getVisibility());
         assertEquals("4", ((TextView) inViewer(R.id.count)).getText().toString());
+        // One step back returns to Studio, and its badge shows again.
+        inViewer(R.id.fs_prev).performClick();
+        assertEquals("Studio", shown());
+        assertEquals(View.VISIBLE, inViewer(R.id.fs_vip).getVisibility());
     }
 
     @Test
@@ -234,6 +276,8 @@
         Host.idle(300);
         assertEquals("Neuheiten", ((TextView) inViewer(R.id.fs_desc)).getText().toString());
         assertEquals("https://www.example.org/sprueche", shown());
+        // Row 0 is the first newcomer, so there is nothing to step back to.
+        assertEquals(View.INVISIBLE, inViewer(R.id.fs_prev).getVisibility());
         // It takes two Back presses to get back to the Discover covers: one closes the viewer, and
         // the other leaves the Neuheiten tab.
         main.onBackPressed();
@@ -559,6 +603,18 @@
         return seen;
     }
 
+    private List<String> walkToStart() {
+        // The mirror of walkToEnd, but a list in the order met: it starts with the picture shown
+        // now and follows the previous arrow until it turns invisible on the first picture.
+        List<String> order = new ArrayList<>();
+        order.add(shown());
+        while (inViewer(R.id.fs_prev).getVisibility() == View.VISIBLE) {
+            inViewer(R.id.fs_prev).performClick();
+            order.add(shown());
+        }
+        return order;
+    }
+
     private View row(RecyclerView list, int position) {
         // RecyclerView binds rows lazily, so this polls until the row at position has a view
         // holder before returning its view.
@@ -592,9 +648,10 @@
 
     /** The sources of the grid's pictures in grid order, as the viewer shows them one after the other. */
     private List<String> gridOrder() {
-        // Opens the first cell and follows the next arrow to the end. Back then closes the viewer
-        // so the caller is on the category screen again; after sort mode 2, for example, the
-        // result is Mia, the link, Lena.
+        // Opens the first cell and follows the next arrow to the end, then follows the previous
+        // arrow back and checks that it meets the same pictures in reverse. Back then closes the
+        // viewer so the caller is on the category screen again; after sort mode 2, for example,
+        // the result is Mia, the link, Lena.
         gridCell(0).performClick();
         Host.idle(300);
         List<String> order = new ArrayList<>();
@@ -603,9 +660,33 @@
             inViewer(R.id.fs_next).performClick();
             order.add(shown());
         }
+        List<String> back = walkToStart();
+        Collections.reverse(back);
+        assertEquals(order, back);
         main.onBackPressed();
         Host.idle(300);
         return order;
+    }
+
+    /**
+     * Opens every grid cell in turn and checks that cell i shows the i-th entry of expected, that
+     * the arrows show only where a neighbour exists, and that walking back from the cell meets
+     * the earlier entries in reverse. The viewer is closed after each cell.
+     */
+    private void assertCellsOpenInOrder(List<String> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            gridCell(i).performClick();
+            Host.idle(300);
+            assertEquals(expected.get(i), shown());
+            assertEquals(i > 0 ? View.VISIBLE : View.INVISIBLE, inViewer(R.id.fs_prev).getVisibility());
+            assertEquals(i < expected.size() - 1 ? View.VISIBLE : View.INVISIBLE,
+                    inViewer(R.id.fs_next).getVisibility());
+            List<String> before = new ArrayList<>(expected.subList(0, i + 1));
+            Collections.reverse(before);
+            assertEquals(before, walkToStart());
+            main.onBackPressed();
+            Host.idle(300);
+        }
     }
 
     private int count(String part) {
